When the timeout or retry setting of an IP range discovery field is wrong, nobody is told which setting is at fault. A non-numeric value arriving through a value map fails with a bare NumberFormatException that names neither the setting nor the field. A parameter that resolves to text which is not a number quietly leaves the setting unset, and an empty range after resolution also goes unremarked. The field should keep its present behaviour, but these failures and suspicious values should carry messages that name the setting and the offending text.

The field item takes its settings from two routes. The XML route stores the raw text of the timeout and retry in `timeoutText` and `retryText`, and `applySettings` later resolves any parameter in that text and parses the result with `IntegerParser.parseIntOrNull`. The map route, `updateFromMap`, parses the map values directly with `Integer.parseInt` after checking for a missing key or the literal "null". Both routes go wrong without explaining themselves.

On the map route, a value such as "abc" for NTIMEOUTMS reaches `Integer.parseInt` and throws a NumberFormatException whose message is only the standard `For input string: "abc"`. Anyone reading that in a log has no idea that the timeout of an IP range field was the problem, or which key held the bad text. The same holds for NRETRY. The comment above the timeout check even names NumberFormatException as the expected outcome, so the exception type is part of the contract. Only its message is poor.

On the XML route the failure is silent. When `timeoutText` holds a parameter reference that resolves to something like "fast", `parseIntOrNull` returns null, `timeoutMs` stays null, and `pingAll` later passes that null to `AsyncPinger.pingRange` as it stands. Whatever then happens inside the pinger is far removed from the configuration mistake that caused it. The configured text, the resolved text and the setting's name are all at hand in `applySettings`, together with a `Logger`, so that is the natural place to report it.

The range itself has a similar gap. `ipRangeList` is resolved in `applySettings` and handed to `pingRange` unchanged. If the parameter behind it resolves to nothing, or to blank text, the ping runs against an empty range and the log only shows "Strat Pinging list:" followed by nothing, or by "null" when the range is null. A warning at resolution time makes that visible.

I keep every outcome as it is and only add information. In `updateFromMap`, I route both parses through one small helper that calls `Integer.parseInt`, catches the NumberFormatException, and throws a new NumberFormatException whose message names the setting and quotes the text, with the original exception attached as its cause through `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the standard way. Callers that catch NumberFormatException still catch it. Only the message text changes, and that is what the task asks for. The missing-key and "null" fallbacks to 1000 and 1 stay as they are, because the helper is only reached inside the existing branches.

In `applySettings`, I keep the resolved text in a local before parsing it, so the warning can show both the configured text and what it resolved to. A second helper logs a warning only when the parsed value is null and a logger is present. The fields still end up with exactly the values they get today: a null number stays null and is still passed to the pinger. I guard against a null logger because nothing in these lines promises one. The existing calls only pass it through to `super.applySettings` and `resolveParameter`, which probably tolerate null.

I considered making `applySettings` or `pingAll` throw when a number fails to resolve, rather than only warning. That would change what callers see: today an unresolved timeout does not stop `applySettings`, and the comment on `pingAll` explicitly says nulls are passed as they stand. Turning that into an exception might break discovery runs that currently work, because the pinger may well treat null as "use a default". A warning reports the problem without making that decision for the pinger. I also considered wrapping the pinger's IOException with the range in its message. But I cannot rely on `pingRange` declaring IOException, and a catch for a checked exception the body cannot throw would not compile, so I leave `pingAll` alone.

For the range, I warn when the resolved `ipRangeList` is null or blank after `trim()`. The field is not altered, so `toXml` still turns a null range into an empty string and `fillMap` still stores it as it is.

The comment in `updateFromMap` says "Non-numeric text throws NumberFormatException". That stays true, but I extend it to say that the message names the setting and the text, so the comment matches the new behaviour. The comment in `applySettings` about numbers resolving from their unchanged text fields also stays true. I add a note there that an unresolvable number is logged rather than failing.

Some edge cases. `copy` feeds `toMap()` back into `updateFromMap`, and `fillMap` only puts numbers produced by `toString()` of a non-null Integer, so the new helper never throws on that path. A map value with surrounding spaces, such as " 500", still fails exactly as before, because `Integer.parseInt` rejects it either way. It now carries the clearer message. A default-constructed item that never loaded XML has null texts, so `applySettings` will now log a warning for each number. That is accurate, because those numbers really are unset.

Two examples. With a map holding NTIMEOUTMS = "abc", `updateFromMap` today throws NumberFormatException with message `For input string: "abc"`. Afterwards it throws NumberFormatException with message `FieldItemDiscoverIpRange:nTimeoutMs must be a whole number but is 'abc'`, whose cause is the original exception, and `timeoutMs` keeps whatever value it had before, as it does today. With XML text nRetry = "${R}", where the parameter resolves to "two", `applySettings` today leaves `retry` null without a word. Afterwards `retry` is still null, and the log gets a warning that nRetry does not resolve to a whole number, quoting configured '${R}' and resolved 'two'.

A test should pin down that `updateFromMap` with a non-numeric timeout or retry still throws NumberFormatException and that the message contains the key name and the bad text. It should also pin down that missing and "null" entries still give 1000 and 1, and that `copy` of a valid item never throws. For `applySettings`, a test with a capturing logger handler should check that a non-numeric resolution produces exactly one warning and leaves the field null, and that numeric settings produce none.

@@ -67,13 +67,20 @@
 	{
 		super.applySettings(backup, logger, tempDir);
 		// With backup, the raw texts are saved under upper-cased keys before resolution. The
-		// numbers resolve from their text fields, which stay unchanged.
+		// numbers resolve from their text fields, which stay unchanged. A number that does not
+		// resolve to a whole number stays null and is logged as a warning, not treated as an error.
 		if (backup) savedFields.put("m_strIpRangeList".toUpperCase(),ipRangeList);
 		ipRangeList = ParameterMaps.resolveParameter(valueMap, null, ipRangeList, logger, tempDir);
+		if ((ipRangeList == null || ipRangeList.trim().isEmpty()) && logger != null)
+			logger.warning("FieldItemDiscoverIpRange:strIpRangeList is empty after resolving parameters");
 		if (backup) savedFields.put("m_strTimeoutMs".toUpperCase(),timeoutText);
-		timeoutMs = IntegerParser.parseIntOrNull(ParameterMaps.resolveParameter(valueMap, null, timeoutText, logger, tempDir));
+		String resolvedTimeout = ParameterMaps.resolveParameter(valueMap, null, timeoutText, logger, tempDir);
+		timeoutMs = IntegerParser.parseIntOrNull(resolvedTimeout);
+		warnIfNotNumber(logger, "nTimeoutMs", timeoutText, resolvedTimeout, timeoutMs);
 		if (backup) savedFields.put("m_strRetry".toUpperCase(),retryText);
-		retry = IntegerParser.parseIntOrNull(ParameterMaps.resolveParameter(valueMap, null, retryText, logger, tempDir));
+		String resolvedRetry = ParameterMaps.resolveParameter(valueMap, null, retryText, logger, tempDir);
+		retry = IntegerParser.parseIntOrNull(resolvedRetry);
+		warnIfNotNumber(logger, "nRetry", retryText, resolvedRetry, retry);
 	}
 	@Override
 	public void restoreFields()
@@ -83,6 +90,16 @@
 		ipRangeList = savedFields.get("m_strIpRangeList".toUpperCase());
 		timeoutMs = IntegerParser.parseIntOrNull( savedFields.get("m_strTimeoutMs".toUpperCase())); 
 		retry = IntegerParser.parseIntOrNull(savedFields.get("m_strRetry".toUpperCase()));
+	}
+	/**
+	 * Logs a warning when a numeric setting does not resolve to a whole number, since the field
+	 * then stays null and is passed to pingRange as it stands.
+	 */
+	void warnIfNotNumber(Logger logger, String settingName, String rawText, String resolvedText, Integer parsed)
+	{
+		if (parsed != null || logger == null) return;
+		logger.warning("FieldItemDiscoverIpRange:" + settingName + " does not resolve to a whole number (configured '"
+			+ rawText + "', resolved '" + resolvedText + "'); it stays unset and is passed to the pinger as null");
 	}
 	public ArrayList<String> pingAll(Boolean logToScreen)throws IOException 
 	{
@@ -164,11 +181,11 @@
 		// An absent key sets the range to null.
 		ipRangeList = valueSet.get("strIpRangeList".toUpperCase());	
 		// A missing or "null" entry falls back to 1000 ms and 1 retry, while the XML default retry
-		// is 3. Non-numeric text throws NumberFormatException. Each raw text is set too, as
-		// applySettings parses that.
+		// is 3. Non-numeric text throws NumberFormatException, whose message names the setting and
+		// quotes the text. Each raw text is set too, as applySettings parses that.
 		if ((valueSet.get("nTimeoutMs".toUpperCase()) != null) && (valueSet.get("nTimeoutMs".toUpperCase()).compareToIgnoreCase("null") != 0))
 		{
-			timeoutMs = Integer.parseInt(valueSet.get("nTimeoutMs".toUpperCase()));
+			timeoutMs = parseMapInteger("nTimeoutMs", valueSet.get("nTimeoutMs".toUpperCase()));
 		}
 		else 
 		{
@@ -178,7 +195,7 @@
 		timeoutText = timeoutMs.toString();
 		if ((valueSet.get("nRetry".toUpperCase()) != null) && (valueSet.get("nRetry".toUpperCase()).compareToIgnoreCase("null") != 0))
 		{
-			retry = Integer.parseInt(valueSet.get("nRetry".toUpperCase()));
+			retry = parseMapInteger("nRetry", valueSet.get("nRetry".toUpperCase()));
 		}
 		else 
 		{
@@ -205,6 +222,25 @@
 		return valueSet;
 	}
 
+	/**
+	 * Parses a numeric map entry. A non-numeric text still throws NumberFormatException, but with
+	 * a message that names the setting and quotes the text, and with the original as its cause.
+	 */
+	Integer parseMapInteger(String settingName, String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("FieldItemDiscoverIpRange:" + settingName
+				+ " must be a whole number but is '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	@Override
 	public DiscoveryFieldItem copy()
 	{
